Uploading a file in chunks is only half supported by the cloud disk helpers. Today a caller can read bytes at a given offset, but it has to work out for itself how many chunks a file has, where each one starts, which one is the last, and where to pick up after an interrupted upload. Reading past the end just returns an empty chunk. The helpers should describe a file's chunks as numbered pieces that know their position and whether they are last, stream them in order from any chunk, and report bad chunk sizes or indexes clearly.

The helper class describes itself as handling the chunks of a local file to upload, but the only chunk support it has is `readChunk(offset, file, size)`. That method opens a `RandomAccessFile`, works out `left = raf.length() - offset`, and allocates a buffer of `Math.max(0, Math.min(size, left))` bytes. It then seeks and reads fully. So it answers one question: what bytes sit at this offset. Everything else about chunking belongs to the caller.

The upload task calls `readChunk(offset, file, avgChunkSize)`. That means it probably keeps its own offset arithmetic, its own count of chunks, and its own test for the last one. Any other uploader would have to repeat that arithmetic. The helpers also have no notion of resuming. If a server says how many bytes it already holds, nothing here turns that number into a chunk to restart from.

The present method is also quiet about bad input. For an offset at or past the end, `left` is zero or negative, the buffer has length 0, and the call returns an empty array. An uploader that goes one chunk too far gets no signal at all. A size of 0 also returns an empty array, and an uploader stepping its offset by that size would never move.

I want to keep `readChunk` exactly as it is, because the upload task relies on its current results. I will only extend its comment to state the empty-chunk behaviour at or past the end, which follows directly from the `Math.max(0, ...)`. On top of it I will add a small chunk model.

First come three arithmetic helpers. `getChunkCount(length, size)` gives `(length + size - 1) / size`, except that an empty file counts as one empty chunk. Uploading an empty file still needs one request, and `readChunk(0, file, size)` already yields an empty array for it. `getChunkOffset(index, size)` computes `(long) index * size` so large files do not overflow, and rejects a negative index. `getResumeIndex(uploaded, size)` floors `uploaded / size`, so a partly received chunk is sent again from its start. All three check the size through one private `checkChunkSize` and throw `IllegalArgumentException` for zero or negative sizes. That is a programming error, not an I/O one.

Second, a `Chunk` type holds `index`, `total`, `offset` and `data`, with `isLast()`. I use public final fields because the upload model in this package already exposes plain fields like `mimeType`, and a chunk is just data passed to a request. `readChunkAt(file, index, size)` builds one chunk. It computes the offset first, so a negative index fails with the argument error. It then compares the index with the chunk count and throws an `IOException` for an index at or past the end. That is the error the empty return of `readChunk` never gives.

Third, `readChunks(file, size, fromIndex)` returns an `Observable<Chunk>`. `createUploadVo` already wraps its file work in an `Observable`, so upload code composes with Rx here. A list of chunks would be the obvious alternative, but it would load a whole file into memory before the first byte is sent. I use `Observable.generate` with the next index as its state. Each call emits either one chunk or completion, and returns `index + 1`. So chunks are read one at a time as the sequence goes, instead of all up front.

I considered keeping one `RandomAccessFile` open across the whole stream. I prefer to reuse `readChunk` for each step. It keeps a single read path, and it matches how the upload task reads today.

On overload resolution, the generator lambda has a block body that returns a value. That makes it compatible only with the `BiFunction` form of `generate`, not the `BiConsumer` one, so the call is not ambiguous. Its exceptions are allowed because the `BiFunction` there may throw. Any failure inside it, such as a missing file, a bad size or a negative index, reaches subscribers through `onError`. A missing file has length 0, so the count is 1 and `readChunk` raises `FileNotFoundException` from the `RandomAccessFile` constructor. That mirrors what `createUploadVo` reports for a missing file, although there the message is only the name.

Take a 10-byte file read in chunks of 4. Today the caller must know the offsets: `readChunk(0, ...)` gives 4 bytes, `readChunk(4, ...)` gives 4, `readChunk(8, ...)` gives 2, and `readChunk(12, ...)` gives an empty array without complaint. Under the new helpers, `getChunkCount(10, 4)` is 3 and the offsets are 0, 4 and 8. `readChunks(file, 4, 0)` emits chunks 0, 1 and 2 with `total` 3, and only chunk 2 has `isLast()` true, holding 2 bytes. Then it completes. `readChunkAt(file, 3, 4)` throws an `IOException` naming chunk 3 of 3. If a server reports 6 bytes received, `getResumeIndex(6, 4)` is 1, and `readChunks(file, 4, 1)` starts again at offset 4.

For an empty file with size 4, the count is 1 and `readChunks` emits a single empty chunk that is last. A resume index equal to the count, such as `getResumeIndex(8, 4)` for an 8-byte file, makes `readChunks` complete at once, which is right when everything has arrived. `readChunkAt` with that same index throws, because a caller asking for that specific chunk is wrong. The count is read from `file.length()` at each step, so the stream and `readChunkAt` always agree on the total.

Nothing existing changes behaviour. `readChunk`, `createUploadVo` and the path, naming and permission helpers keep their signatures and results, so the upload task and the download screens compile and behave as before. The class comment grows to mention counted and resumable chunks. No stored path or server format is touched, and no new import is needed.

Tests should pin the count for an empty file, exact multiples and remainders. They should check that `getChunkOffset` does not overflow for a large index. `readChunks` should emit the right number, order and lengths with exactly one last chunk, and should honour a non-zero `fromIndex`. `readChunkAt` should throw `IOException` past the end and `IllegalArgumentException` for a negative index or non-positive size. A missing file should surface as an error on the stream.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * The cloud disk's file helpers: chunks of a local file to upload, where downloads are kept, and
- * who may change a file.
+ * The cloud disk's file helpers: chunks of a local file to upload, counted, numbered and read in
+ * order or from where an upload stopped, where downloads are kept, and who may change a file.
  */
 public class ChunkReader {
 
-    /** Reads up to size bytes of file from offset; the last chunk of a file is shorter. */
+    /**
+     * Reads up to size bytes of file from offset; the last chunk of a file is shorter. An offset at
+     * or past the end of the file gives an empty chunk.
+     */
     public static byte[] readChunk(long offset, File file, int size) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long left = raf.length() - offset;
@@ -38,6 +41,40 @@
             raf.readFully(buffer);
             return buffer;
         }
+    }
+
+    /** How many chunks of size bytes a file of length bytes is uploaded in; an empty file is one empty chunk. */
+    public static int getChunkCount(long length, int size) {
+        checkChunkSize(size);
+        if (length <= 0) {
+            return 1;
+        }
+        return (int) ((length + size - 1) / size);
+    }
+
+    /** Where chunk index of a file starts, chunks being size bytes long. */
+    public static long getChunkOffset(int index, int size) {
+        checkChunkSize(size);
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative chunk index: " + index);
+        }
+        return (long) index * size;
+    }
+
+    /** The chunk an interrupted upload goes on with once uploaded bytes have been received; a partly sent chunk is sent again. */
+    public static int getResumeIndex(long uploaded, int size) {
+        checkChunkSize(size);
+        return (int) (Math.max(0, uploaded) / size);
+    }
+
+    /** Chunk index of file, chunks being size bytes long; an index past the last chunk is an error. */
+    public static Chunk readChunkAt(File file, int index, int size) throws IOException {
+        long offset = getChunkOffset(index, size);
+        int total = getChunkCount(file.length(), size);
+        if (index >= total) {
+            throw new IOException("Chunk " + index + " of " + total + " is past the end of " + file.getName());
+        }
+        return new Chunk(index, total, offset, readChunk(offset, file, size));
     }
 
     /** The upload of a local file: its name, size, type and md5. */
@@ -51,6 +88,27 @@
             vo.mimeType = FileUtils.getMimeType(filePath);
             return vo;
         });
+    }
+
+    /**
+     * The chunks of a local file from fromIndex on, in order, each read as it is emitted rather than
+     * the whole file up front; fromIndex 0 reads the whole file, an index past the last chunk none.
+     */
+    public static Observable<Chunk> readChunks(File file, int size, int fromIndex) {
+        return Observable.generate(() -> fromIndex, (index, emitter) -> {
+            if (index >= getChunkCount(file.length(), size)) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(readChunkAt(file, index, size));
+            }
+            return index + 1;
+        });
+    }
+
+    private static void checkChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
     }
 
     /** A mutable copy of files, each of the user's own files named after the user. */
@@ -110,4 +168,23 @@
             ToastUtils.show(context, context.getString(R.string.disk_save_success));
         }
     }
+
+    /** One chunk of a local file to upload: its place among the file's chunks and its bytes. */
+    public static class Chunk {
+        public final int index;
+        public final int total;
+        public final long offset;
+        public final byte[] data;
+
+        Chunk(int index, int total, long offset, byte[] data) {
+            this.index = index;
+            this.total = total;
+            this.offset = offset;
+            this.data = data;
+        }
+
+        public boolean isLast() {
+            return index == total - 1;
+        }
+    }
 }
